When a native cooking action is rejected, the exception says almost nothing about why. An oversized payload and a wrong leading varint both give the same "Unsupported native cooking action". Every out-of-range field gives one "Invalid native cooking action identity". An unknown mode byte does not say which byte it was. Anyone reading a rejection in the logs has to re-decode the payload by hand to find the cause.

Rejections should name the exact rule that failed and the value that broke it. The exception type and the accepted inputs must stay as they are, and each message should keep its current wording as a prefix.

The type's read method folds three different rejections into one condition. It refuses a buffer with more than 81 readable bytes, a first varint other than 3, or a second varint other than 2193. All three throw the same IllegalArgumentException with the text "Unsupported native cooking action". The compact constructor does the same for all nine field rules in one big boolean: menuId from 0 to 255, positive sequence, updateSequence and requestSequence, non-negative revisions and recipeId, and a non-null mode. Any failure gives "Invalid native cooking action identity". Mode.read throws "Unknown native cooking input mode" without the byte, and the trailing-bytes check does not say how much was left. The decoding rules are correct. The problem is that a failed decode cannot be diagnosed from its exception.

I want each rejection to carry two things: which rule failed and what value it saw. I will not change the exception type, what is accepted, or the order in which checks run. Each current message stays as a prefix, followed by a colon and the detail. Anything that logs or matches the start of the text keeps working, and anything catching IllegalArgumentException sees no difference.

In read, I split the header condition into three checks that run in the same order as before. First I capture readableBytes and compare it with 81 before touching the buffer, so an oversized payload is still refused before any field is decoded. Then I read the first varint into a local and check it against 3. Only after that do I read the second and check it against 2193.

I deliberately call these values the first and second leading varint in the messages. The code shows only that they must equal 3 and 2193. It does not say what they mean, so the text should not claim more. The read behaviour is the same as today: the old || chain short-circuited, so the second varint was never read once the first failed, and the split version does the same.

For the constructor, the obvious alternative is to keep the single condition and append every field's value to the message. That would produce a long message that still hides which field was wrong. Instead I check the fields one by one, in declaration order, using two small private static helpers (requirePositive and requireNonNegative) and one shared builder for the exception. The helpers take a long, so the int recipeId widens without trouble.

menuId has two bounds and mode is a null check, so those two stay inline. The null check gets a fixed message because there is no value worth printing. One difference follows from checking in order: when several fields are invalid at once, the message names the first one in declaration order. The exception itself is still the same IllegalArgumentException, and the set of accepted inputs is unchanged. The comment above the constructor has to describe the new per-field checking, and the Mode javadoc must say that the rejected byte is reported.

Two examples. Take an action built with sequence 0 and all other fields valid. Today it throws "Invalid native cooking action identity". Afterwards it throws "Invalid native cooking action identity: sequence must be positive, got 0".

Now take a buffer of 90 readable bytes. Today it throws "Unsupported native cooking action". Afterwards it throws "Unsupported native cooking action: 90 readable bytes exceeds the 81 byte limit". A valid header followed by a mode byte of 7 now yields "Unknown native cooking input mode: 7" instead of the bare text.

The trailing check now reports how many bytes were left unread. This also covers the result type, which passes in a slice holding only the action bytes. With one stray byte after requestSequence, that path gets "Trailing native cooking action fields: 1 unread bytes". It is still the same exception, thrown at the same point.

Nothing about the wire format moves. write is untouched, the field order and the single unsigned mode byte are unchanged, and the channel name stays the same. The result type calls read and write exactly as before, so it needs no change.

Tests should pin down the following. Each header failure gets its own message. An oversized buffer is rejected with no bytes consumed. A wrong first varint is rejected without the second being read, so the reader index has advanced by exactly one varint. Every constructor rule produces a message naming its field and, except for the null mode, the bad value. The first field in declaration order wins when several are invalid. Mode.read echoes the rejected byte. A round trip of a valid action through write and read still gives an equal record.

@@ -18,8 +18,14 @@
         @Override
         public NativeCookingAction read(final ByteBuf buffer) {
             // More than 81 readable bytes is refused before any field is decoded, and the two
-            // leading varints must then be 3 and 2193.
-            if (buffer.readableBytes() > 81 || Types.VAR_INT.readPrimitive(buffer) != 3 || Types.VAR_INT.readPrimitive(buffer) != 2193) throw new IllegalArgumentException("Unsupported native cooking action");
+            // leading varints must then be 3 and 2193. Each check reports the value it rejected,
+            // and the second varint is only read once the first has matched.
+            final int length = buffer.readableBytes();
+            if (length > 81) throw new IllegalArgumentException("Unsupported native cooking action: " + length + " readable bytes exceeds the 81 byte limit");
+            final int first = Types.VAR_INT.readPrimitive(buffer);
+            if (first != 3) throw new IllegalArgumentException("Unsupported native cooking action: first leading varint " + first + ", expected 3");
+            final int second = Types.VAR_INT.readPrimitive(buffer);
+            if (second != 2193) throw new IllegalArgumentException("Unsupported native cooking action: second leading varint " + second + ", expected 2193");
             // Fields are read in declaration order, as write emits them; the mode is one unsigned
             // byte between recipeId and requestSequence.
             final NativeCookingAction action = new NativeCookingAction(
@@ -28,7 +34,7 @@
                     Types.VAR_INT.readPrimitive(buffer), Mode.read(buffer.readUnsignedByte()), Types.VAR_LONG.readPrimitive(buffer));
             // The buffer must be fully consumed; NativeCookingActionResult relies on this when it
             // passes in a slice that holds only the action bytes.
-            if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native cooking action fields");
+            if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native cooking action fields: " + buffer.readableBytes() + " unread bytes");
             return action;
         }
 
@@ -51,16 +57,34 @@
     public NativeCookingAction {
         // menuId must lie in 0 to 255, the three sequence fields must be positive, the revisions
         // and recipeId non-negative, and mode present, so a decoded zero sequence still fails
-        // here.
-        if (menuId < 0 || menuId > 255 || sequence <= 0 || updateSequence <= 0 || menuRevision < 0 || inventoryRevision < 0
-                || cursorRevision < 0 || recipeId < 0 || mode == null || requestSequence <= 0) {
-            throw new IllegalArgumentException("Invalid native cooking action identity");
-        }
+        // here. Fields are checked in declaration order and the exception names the first one
+        // that breaks its rule together with the rejected value.
+        if (menuId < 0 || menuId > 255) throw invalid("menuId", "must lie in 0 to 255", menuId);
+        requirePositive("sequence", sequence);
+        requirePositive("updateSequence", updateSequence);
+        requireNonNegative("menuRevision", menuRevision);
+        requireNonNegative("inventoryRevision", inventoryRevision);
+        requireNonNegative("cursorRevision", cursorRevision);
+        requireNonNegative("recipeId", recipeId);
+        if (mode == null) throw new IllegalArgumentException("Invalid native cooking action identity: mode must be present");
+        requirePositive("requestSequence", requestSequence);
+    }
+
+    private static void requirePositive(final String field, final long value) {
+        if (value <= 0) throw invalid(field, "must be positive", value);
+    }
+
+    private static void requireNonNegative(final String field, final long value) {
+        if (value < 0) throw invalid(field, "must not be negative", value);
+    }
+
+    private static IllegalArgumentException invalid(final String field, final String rule, final long value) {
+        return new IllegalArgumentException("Invalid native cooking action identity: " + field + " " + rule + ", got " + value);
     }
 
     /**
      * Input modes with their wire byte and button identifier; read maps 0, 1 and 2 back and throws
-     * for any other byte.
+     * for any other byte, naming the byte it rejected.
      */
     public enum Mode {
         PRIMARY(0, "button.recipe_select"), SECONDARY(1, "button.recipe_secondary"), TERTIARY(2, "button.recipe_tertiary");
@@ -81,7 +105,7 @@
                 case 0 -> PRIMARY;
                 case 1 -> SECONDARY;
                 case 2 -> TERTIARY;
-                default -> throw new IllegalArgumentException("Unknown native cooking input mode");
+                default -> throw new IllegalArgumentException("Unknown native cooking input mode: " + wire);
             };
         }
     }
